When the house-funds screen shows projects in odd rows, nothing in the log helps explain why. The adapter builds one row per run of adjacent records with the same house id, so a house whose records are not next to each other silently shows up as several rows. A list that changes without a notify fails inside `onBindViewHolder` with a bare index error. I want the log to show how the records were grouped into rows, warn when a house is split across rows, and report an out-of-range row clearly. Display and click behaviour must stay exactly as they are.

The adapter gets a flat list of `QueryAssets_OtherRes.OtherData` and never reorders it. `getItemCount` counts runs of adjacent records that share a house id. `groupStart` finds where row N begins by walking `groupEnd` from index 0, and `groupEnd` extends a run while neighbouring house ids match. `onBindViewHolder` takes the header text from the run's first record and gives `list.subList(start, groupEnd(start))` to a nested `AssetsProDetailAdapter`. The activity builds the adapter directly from `queryAssetsOtherRes.getData()`, so the row layout depends entirely on the order the server returns.

That is the weakness. The header comment already accepts that records of one house which are not adjacent form separate rows. But when it happens, nothing says so. Take house ids [5, 5, 7, 5]. `getItemCount` returns 3, with runs [0,2), [2,3) and [3,4). House 5 then appears twice with the same project name in the header, and anyone looking at the screen cannot tell whether the data or the adapter is at fault. A single log line naming the split house ids answers that without a debugger.

The second gap is a stale row. `onBindViewHolder` trusts that `groupStart(position)` lands inside the list. Suppose the list shrinks to [5] while the RecyclerView still believes there are three rows, and row 2 is bound. `groupStart` walks `groupEnd(0) = 1`, then `groupEnd(1) = 2`. `groupEnd(1)` does not touch the list because `2 < 1` is false. So start is 2, and `list.get(2)` throws an index error that says nothing about rows, runs or a missing notify. I do not want to hide that crash: swallowing it would show a wrong row and change behaviour. Just before it happens, though, I can log an error naming the row, the computed start, the list size and the current row count. With these inputs that reads "Row 2 starts at 2 but the list has only 1 records (1 rows)", followed by the hint that the list probably changed without a notify. The exception that follows stays the same.

For the run layout, the natural place is the constructor. The adapter is built once per result set, and its list is the one the rows come from. I add a private method that logs the record and row counts at debug level. At verbose level it also logs a compact description of every run, such as "[0,2) house 5, [2,3) house 7, [3,4) house 5". It walks the runs once with `groupEnd`, exactly as `groupStart` does, and collects each run's first house id in a set. Any id seen a second time goes into a second set, and if that set is not empty a warning lists it. For [5, 5, 7, 5] that gives one debug line, "4 records in 3 rows", and one warning naming [5]. For [5, 5, 7] there is no warning.

I key the sets on `String.valueOf(getHouseId())` rather than the value itself. That works whatever type the getter returns, and a string key needs no assumption about its boxing. If the getter returns a boxed number, the string key would also catch ids that `groupEnd`'s `!=` treats as different even though they print the same. That is exactly the kind of split worth warning about. For a primitive id the two comparisons agree.

I considered logging from `getItemCount` instead, since it already walks the whole list. But RecyclerView calls it constantly during layout and scrolling, so anything there would flood the log. It also has no natural moment at which the data is "new". The constructor runs once per list and is the right spot. Putting the split check inside `groupEnd` is worse still: that method runs many times per bind, and it only looks at neighbours, not at the whole list.

The constructor now reads the list, so I have to think about null. Today a null from `getData()` is stored quietly and only fails later in `getItemCount`. The diagnostic method checks for null first, logs a warning that `getItemCount` will fail, and returns. The constructor still never throws, and the later failure is unchanged but now announced. An empty list gives "0 records in 0 rows", the walk does not run, and no warning appears.

In `onBindViewHolder` I also compute the run end once, as a final local next to `start`, and pass it to `subList`. `groupEnd` has no side effects, so calling it earlier in the method changes nothing. It lets the verbose bind line report the same bounds that go to the nested adapter, for example "Bind row 1 -> records [2,3)" for the [5, 5, 7, 5] list. The error check comes before `end` is computed and before `list.get(start)`. `groupEnd` with an out-of-range start simply returns `start + 1` without reading the list, so the order of those two statements does not matter for safety. The existing comment about the walk repeating on every bind remains accurate.

The expand and collapse branches of the row click listener get one verbose line each. They name the run by its start record, because `start` is already final and captured there, while `position` is not declared final in this file's style. This helps tie a tapped row to the records shown under it. Nothing about the tag, icon or visibility changes.

Log levels follow the cost and meaning of each line. The per-bind and per-click lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)` so they cost nothing unless someone turns that tag on. The full run description is guarded the same way, since its length grows with the list. The one-line summary per adapter is a plain debug line. The split-house message is a warning because it points at data order. The out-of-range row is an error because a crash follows. The tag is the class name, well within the length `isLoggable` accepts.

I need `android.util.Log`, and `HashSet` and `Set` from `java.util`, all of which are available on the platform. I add the imports in the existing groups and a `TAG` constant with a short comment in the file's style. I also extend the header comment with one sentence saying what goes to that tag, so the description of the class stays complete. Public names, the constructor signature, `list` and the ViewHolder fields are untouched, so the activity's construction call compiles and behaves as before.

A test should pin down the following. Building the adapter over [5, 5, 7, 5] still gives `getItemCount() == 3`. Row 2 still binds `subList(3, 4)`, with the header taken from record 3. The warning names house 5, while [5, 5, 7] produces none. Building it over an empty list and over null does not throw from the constructor. Binding a stale position still throws the same index error as today, with the error line logged first. On a JVM test the platform `Log` calls need the usual Robolectric or return-default-values setup; the assertions themselves concern rows and sublists, not log text.

@@ -4,9 +4,12 @@
  * where row N starts, and groupEnd extends a run while neighbours keep the same house id. Each row
  * hands its run to a nested AssetsProDetailAdapter; records of one house that are not adjacent
  * form separate rows. The expanded state is kept in the showDetail tag as in the room list.
+ * Diagnostics go to the "AssetsProAdapter" log tag: the run layout when the adapter is built, a
+ * warning for houses split over several rows, and an error when a row lies past the last run.
  */
 package com.galnelio.assets.houseFunds.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,16 @@
 import com.galnelio.assets.houseFunds.activity.AssetsResActivity;
 import com.galnelio.assets.houseFunds.bean.QueryAssets_OtherRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单个项目适配器布局
  */
 public class AssetsProAdapter extends RecyclerView.Adapter<AssetsProAdapter.ViewHolder> {
+    //日志标签
+    private static final String TAG = "AssetsProAdapter";
     //上下文对象
     private AssetsResActivity context;
     //数据源
@@ -40,6 +47,7 @@
     public AssetsProAdapter(AssetsResActivity context, List<QueryAssets_OtherRes.OtherData> list) {
         this.context = context;
         this.list = list;
+        logRuns();
     }
 
     @Override
@@ -57,6 +65,14 @@
         // runs and gets start 3. The walk repeats on every bind, so binding cost grows with the
         // position.
         final int start = groupStart(position);
+        if (start >= list.size()) {
+            Log.e(TAG, "Row " + position + " starts at " + start + " but the list has only " + list.size()
+                    + " records (" + getItemCount() + " rows); the list probably changed without a notify");
+        }
+        final int end = groupEnd(start);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind row " + position + " -> records [" + start + "," + end + ")");
+        }
         // The header shows the project name of the run's first record.
         holder.roomNo.setText(list.get(start).getProjectName());
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +82,16 @@
                     holder.showDetail.setImageResource(R.mipmap.ic_arrow_right);
                     holder.showDetail.setTag(false);
                     holder.relativeLayout.setVisibility(View.GONE);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Row starting at record " + start + " collapsed");
+                    }
                 } else {
                     holder.showDetail.setImageResource(R.mipmap.icon_down);
                     holder.showDetail.setTag(true);
                     holder.relativeLayout.setVisibility(View.VISIBLE);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Row starting at record " + start + " expanded");
+                    }
                 }
             }
         });
@@ -78,7 +100,7 @@
         //使布局界面的子项目失去滚动效果
         layoutManager.setScrollEnabled(false);
         //创建适配器
-        AssetsProDetailAdapter assetsProAdapter = new AssetsProDetailAdapter(context, list.subList(start, groupEnd(start)));
+        AssetsProDetailAdapter assetsProAdapter = new AssetsProDetailAdapter(context, list.subList(start, end));
         //设置布局对象
         holder.recyclerView.setLayoutManager(layoutManager);
         //设置适配器
@@ -121,6 +143,48 @@
             end++;
         }
         return end;
+    }
+
+    //输出分组情况，便于排查数据顺序问题
+    private void logRuns() {
+        if (list == null) {
+            Log.w(TAG, "Adapter created with a null list; getItemCount will fail");
+            return;
+        }
+        Log.d(TAG, "Adapter created with " + list.size() + " records in " + getItemCount() + " rows");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rows: " + describeRuns());
+        }
+        // A house id met again at the start of a later run means its records are not adjacent.
+        Set<String> seen = new HashSet<>();
+        Set<String> split = new HashSet<>();
+        int start = 0;
+        while (start < list.size()) {
+            String houseId = String.valueOf(list.get(start).getHouseId());
+            if (!seen.add(houseId)) {
+                split.add(houseId);
+            }
+            start = groupEnd(start);
+        }
+        if (!split.isEmpty()) {
+            Log.w(TAG, "Records of house ids " + split + " are not adjacent and appear as more than one row");
+        }
+    }
+
+    //分组描述，例如 "[0,2) house 5, [2,3) house 7"
+    private String describeRuns() {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < list.size()) {
+            int end = groupEnd(start);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('[').append(start).append(',').append(end).append(") house ")
+                    .append(list.get(start).getHouseId());
+            start = end;
+        }
+        return sb.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
